In LanrenPolicyDialog.Builder, create spells out the link behaviour of the consent text twice. The user agreement phrase and the privacy phrase each carry their own copy of the double-tap check, the PrivateWebActivity launch, the underline setting and the colour, and the content TextView is also looked up twice. A later change to how links look or open can easily reach one phrase and miss the other. Please have that behaviour stated once, leaving in create only what differs between the phrases. Nothing may change for users or callers, including the debug trace that only the user agreement phrase writes.

The body text of the consent dialog has two tappable phrases, agreeText and privateText. For each one, create passes addSpans a list with an anonymous ClickableSpan and a ForegroundColorSpan. The two ClickableSpan objects are nearly identical. Both return early when OnClickUtils.isOnDoubleClick is true, both start PrivateWebActivity with a WEB_TITLE extra, and both override updateDrawState to call super and then set isUnderlineText to false. The colour literal #AE7C0D is also written once per phrase.

Comparing the copies line by line, I find three real differences: the phrase being styled, the WEB_TITLE value, and a LogUtils debug call with the text "2" that only the agreeText span makes. WEB_TITLE is 1 for agreeText and 0 for privateText. Everything else is repetition, and it hides those three facts in about forty lines. Someone who changes the link colour or the double-tap rule has to notice that there is a second copy, and nothing in the code would fail if they did not.

I split the shared part along its two responsibilities. A private function openWebPage takes the WEB_TITLE value, applies the double-tap check and starts the activity. A second private function, addLink, takes the text, the phrase and an onTap lambda, and returns the result of addSpans with the click span and the colour span applied. After that, create only says which phrase gets a link and what a tap on it does.

The obvious alternative is a single helper that takes the WEB_TITLE value and does everything. The debug call gets in the way: the helper would need either a condition on the value 1 or an extra parameter just for logging. Dropping the trace or writing it for both phrases would be simpler, but either would alter what the dialog logs, and this is meant to be a pure cleanup. With a lambda, the trace stays at the agreeText call, where it belongs, and the shared code knows nothing about it.

The order inside the tap handler matters. At present a tap on agreeText logs "2" first and only then asks isOnDoubleClick, so a tap that is dropped still leaves a trace. I therefore keep the check inside openWebPage and let the lambda log before calling it. If I put the check in addLink, ahead of onTap, the code would look tidier, but a rapid second tap would no longer be logged.

Take a first tap on agreeText with isOnDoubleClick returning false. Today the span logs "2" and starts PrivateWebActivity with WEB_TITLE 1. In the new form the lambda logs "2" and calls openWebPage(1), which passes the check and starts the same activity with the same extra. If a second tap follows and isOnDoubleClick returns true, both forms log "2" again and start nothing. For privateText, a first tap starts the activity with WEB_TITLE 0 and writes no trace, before and after.

Each call to addLink has to create its own span objects. A span instance marks a single range in a Spannable, so setting the same ForegroundColorSpan on a second range moves it away from the first, and agreeText would probably lose its colour. I therefore build the colour span inside the function instead of keeping it in a shared property. I also leave the arrayListOf call directly in the argument position of addSpans, so the compiler infers the element type from the parameter exactly as it does now and I do not have to restate that type.

The chaining of the two steps must survive as well. The existing comment says that each addSpans result replaces spn, so the second call builds on the first. Because addLink returns that result and create assigns it back to spn, the comment stays true. The comment about the WEB_TITLE values says "1 here and 0 in the other span", which would no longer make sense in shared code, so I reword it to name the phrases. The remarks on the dropped tap and the underline move along with the code they explain.

The content TextView shows the same habit on a smaller scale: create calls findViewById with module_dialog_policy_tv_content once to set movementMethod and again to set text. One local variable covers both, and I keep the movement method assignment ahead of the text assignment, as it is now.

Callers are unaffected, since the Builder constructor and create keep their signatures and both new functions are private. LogoActivity builds the dialog through that constructor. A useful test would show the dialog, invoke the ClickableSpan over each phrase, and check that the started intent targets PrivateWebActivity with WEB_TITLE 1 for agreeText and 0 for privateText. It should also check that both phrases carry a ForegroundColorSpan, which would catch a span being shared by mistake. The double-tap check probably depends on elapsed time, so such a test has to allow for that between its two taps.

@@ -43,6 +43,17 @@
     class Builder constructor(private val context: Context,//传递一个可点击 按钮的点击事件
                               private val agreeListener: () -> (Unit), private val disagreeListener: (Dialog) -> (Unit))
     {
+        // The two clickable phrases differ in the WEB_TITLE value they pass, 1 for the user
+        // agreement and 0 for the privacy policy.
+        private fun openWebPage(webTitle: Int) {
+            // When OnClickUtils.isOnDoubleClick reports true, the tap is dropped, so a
+            // rapid second tap does not start a second activity.
+            if (OnClickUtils.isOnDoubleClick()) {
+                return
+            }
+            context.startActivity(Intent(context, PrivateWebActivity::class.java).putExtra("WEB_TITLE", webTitle))
+        }
+
         fun create(): LanrenPolicyDialog {
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -70,51 +81,16 @@
                 .replace("%name%", context.getString(R.string.app_name)))
             // %name% is replaced before any spans are added, so the spans apply to the final text;
             // each addSpans result replaces spn, so the second call builds on the first.
-            spn=spn.addSpans(arrayListOf(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        LogUtils.tag("TAG_LSY_DIALOG").d("2")
-                        // When OnClickUtils.isOnDoubleClick reports true, the tap is dropped, so a
-                        // rapid second tap does not start a second activity.
-                        if (OnClickUtils.isOnDoubleClick()) {
-                            return
-                        }
-                        // The two clickable phrases differ only in the WEB_TITLE value they pass,
-                        // 1 here and 0 in the other span.
-                        context.startActivity(
-                            Intent(context, PrivateWebActivity::class.java)
-                                .putExtra("WEB_TITLE", 1)
-                        )
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        // super applies the default link styling; switching the underline off
-                        // afterward keeps the phrase coloured but not underlined.
-                        ds.isUnderlineText = false
-                    }
-                },
-                ForegroundColorSpan(Color.parseColor("#AE7C0D"))),agreeText)
-            spn=spn.addSpans(arrayListOf(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    if (OnClickUtils.isOnDoubleClick()) {
-                        return
-                    }
-                    context.startActivity(
-                        Intent(context, PrivateWebActivity::class.java)
-                            .putExtra("WEB_TITLE", 0)
-                    )
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            },ForegroundColorSpan(Color.parseColor("#AE7C0D"))),privateText)
+            spn=addLink(spn, agreeText) {
+                LogUtils.tag("TAG_LSY_DIALOG").d("2")
+                openWebPage(1)
+            }
+            spn=addLink(spn, privateText) { openWebPage(0) }
             // Without LinkMovementMethod the TextView does not route touches to ClickableSpan, so
             // neither phrase would respond.
-            layout.findViewById<TextView>(R.id.module_dialog_policy_tv_content).movementMethod = LinkMovementMethod.getInstance()
-            layout.findViewById<TextView>(R.id.module_dialog_policy_tv_content).text = spn
+            val contentView = layout.findViewById<TextView>(R.id.module_dialog_policy_tv_content)
+            contentView.movementMethod = LinkMovementMethod.getInstance()
+            contentView.text = spn
 
             // set the custom dialog components - text, image and button
             dialog.setContentView(layout)
@@ -134,6 +110,22 @@
             dialog.show()
             return dialog
         }
+
+        // The spans are created anew on each call, because one span object can mark only one range.
+        private fun addLink(text: SpannableStringBuilder, phrase: String, onTap: () -> (Unit)): SpannableStringBuilder {
+            return text.addSpans(arrayListOf(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) = onTap()
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        // super applies the default link styling; switching the underline off
+                        // afterward keeps the phrase coloured but not underlined.
+                        ds.isUnderlineText = false
+                    }
+                },
+                ForegroundColorSpan(Color.parseColor("#AE7C0D"))),phrase)
+        }
     }
 
 }
